The device alias is set only when a login-success event arrives after Agoo registration has succeeded. A user who is already logged in by then gets no alias until the next login event, so pushes addressed by alias can miss that device. A user who is logged in when registration succeeds should get the alias straight away. Later logins and logouts should behave as they do now.

`setUserAlias` installs a global handler through `UserCenter.registerGlobalActionHandler`, and the only route to the first `setAlias` request is the `NOTIFY_LOGIN_SUCCESS` branch of that handler. The handler is installed once per successful Agoo registration, so it can only react to what happens afterwards. A failed registration is retried after `REGISTER_AGOO`, which is 3000 ms, and has no attempt count, so the gap between app start and handler installation can be long. A login during that gap, or a session kept from an earlier run, leaves the device without an alias, unless `UserCenter` replays past events to new handlers, which still has to be checked.

The missing piece is a look at the current state next to the subscription to future events. After installing the handler, I read `UserCenter.getUIDSync()` and start an alias request if it is neither null nor empty. Installing the handler first and reading the UID second matters: with the opposite order, a login between the two steps would be missed by both. With this order the worst case is that one login is seen twice and the same alias is requested twice, which should be harmless.

The login branch does three things: it sets `aliasWanted` to true, sets `aliasRetries` to 0 and launches `setAlias` in `GlobalScope`. The new path needs all three, because the failure callback probably uses the flag to choose between setting and removing the alias, and a bare `setAlias` call would leave that flag false. I therefore move the steps into a local function, `requestAlias`, and call it from both places. Installing the handler earlier, before registration, is the other obvious option, but it would send alias requests for a device that Agoo has not registered yet, and it would still miss a session that began before the process started.

Take a user with UID "1001" who is logged in when registration succeeds. Under the present lines the handler is installed and no alias request goes out. Under the new lines `requestAlias` runs at once and passes the result of `UserCenter.getUID()` to `setAlias`. If `getUIDSync()` gives null or "", nothing is requested, and a login five seconds later goes through the handler exactly as it does today. I assume that the UID is empty when nobody is logged in, and that is worth confirming. A logout just between the UID check and the request could still let a late `setAlias` through, but the coroutine in the login branch already has the same kind of race.

The allowance of 3 retries in `MAX_ALIAS_RETRY` now also starts for the request made at registration, so the two comments that count retries per login or logout have to say so. Tests should pin down four cases: one alias request for a non-empty UID at registration, none for a null or empty UID, one request for a login after registration, and `removeAlias` on a logout that follows the immediate request.

@@ -3,8 +3,9 @@
  * SDK and environment, initialises the client and binds the app. It rebinds on every connection
  * while the regId switch allows it. It also hooks login events to bind and unbind the user, then
  * registers Agoo and installs the TLog sender. A successful Agoo registration installs login
- * handlers that set or remove the device alias. Registration failures retry after REGISTER_AGOO
- * with no attempt count. Alias failures retry at most MAX_ALIAS_RETRY times per login or logout.
+ * handlers that set or remove the device alias, and sets the alias at once if a user is already
+ * logged in. Registration failures retry after REGISTER_AGOO with no attempt count. Alias failures
+ * retry at most MAX_ALIAS_RETRY times per login, logout or alias request made at registration.
  */
 package com.tmall.campus.push.accs
 
@@ -45,7 +46,8 @@
      */
     private const val REGISTER_AGOO = 3000L
     /**
-     * Retries of setting or removing the user alias after a failure, counted from each login or logout.
+     * Retries of setting or removing the user alias after a failure, counted from each login or logout,
+     * and from the alias request made at registration for a user who is already logged in.
      */
     private const val MAX_ALIAS_RETRY = 3
 
@@ -328,23 +330,26 @@
             }
         }
 
+        // Starts a new alias request with a full set of retries. setAlias is launched in a
+        // coroutine, while removeAlias on logout is called directly on the handler's thread.
+        fun requestAlias() {
+            aliasWanted = true
+            aliasRetries = 0
+            GlobalScope.launch {
+                TaobaoRegister.setAlias(
+                    AppInfo.getAppContext(),
+                    UserCenter.getUID(),
+                    iCallback
+                )
+            }
+        }
+
         // This registers another handler each time setUserAlias runs, which is once per successful
         // Agoo registration.
         UserCenter.registerGlobalActionHandler { action: LoginAction, _: Boolean ->
             when (action) {
                 LoginAction.NOTIFY_LOGIN_SUCCESS -> {
-                    aliasWanted = true
-                    aliasRetries = 0
-                    // setAlias is launched in a coroutine, while removeAlias on logout is called
-                    // directly on the handler's thread.
-                    GlobalScope.launch {
-                        TaobaoRegister.setAlias(
-                            AppInfo.getAppContext(),
-                            UserCenter.getUID(),
-                            iCallback
-                        )
-                    }
-
+                    requestAlias()
                 }
 
                 LoginAction.NOTIFY_LOGOUT -> {
@@ -358,5 +363,11 @@
             }
 
         }
+
+        // The handler only sees later events, so a user who is already logged in is handled here.
+        // The check comes after the handler is installed, so no login falls between the two.
+        if (!UserCenter.getUIDSync().isNullOrEmpty()) {
+            requestAlias()
+        }
     }
 }
